A DispatchingContent whose slots hold the wrong types for its kind is accepted without complaint and fails only later, when the composable is invoked. The failure then surfaces as a bare ClassCastException inside recomposition, far from the code that built the object. Because the three constructors fill the four slots in different orders, this mistake is easy to make. I want a mismatched object to be refused at construction, with a message that names the kind, the slot, the expected type and the actual type. Anything that renders correctly today must keep working.

Today the class stores four untyped slots, source, target, handler and callback, plus an int kind. It does nothing with them until invoke runs. invoke switches on kind and casts every slot to the type the chosen screen needs. For kind 0 that is a MainViewModel and three Function1 values. For kind 1 it is a String, two Function1 values and a Function0. For kind 2 it is two Strings, a Double and a Function1. For kind 3 it is a MainViewModel and the functions.Fn0 and functions.Fn1 types, and handler has to pass both a Function0 cast and a functions.Fn0 cast. Every other kind goes to the insights section, which needs InsightsData, ArrayList, Map and j0.r_2. The header comment says so itself: a slot holding the wrong type fails with ClassCastException when invoked, not when constructed.

That delay is the weakness. The first two constructors share the same erased shape apart from the fourth parameter. The second one deliberately puts callback in the second position. Which constructor a call site reaches therefore depends on the static type of its fourth argument. The calendar screen's call casts its last function to Object, so it goes through the second constructor and its onOpenDay ends up in callback. The letter list call probably reaches the first constructor if onOpen is statically a Function1, and in that case onOpen lands in callback while onBack lands in target. A small change in a caller's types can quietly move values between slots. Nothing reports it until the screen composes, and then the stack trace points into invoke rather than at the call that built the object.

I want the check to run in the constructors, using exactly the types invoke will cast to. I considered splitting the class into one typed class per kind, which would make the compiler catch all of this. But the class, its public fields and its constructor signatures are what other files construct and read. Changing them would ripple far beyond this file. I also considered only improving the message inside invoke. That keeps the failure in the wrong place, so it fixes the readability of the error but not its timing. A runtime check at construction keeps every signature and still moves the failure to the call site.

The check needs one rule that keeps today's working cases working: it has to accept exactly what the casts in invoke accept. A cast lets null through, so the check must let null through too. It then rejects only a non-null value that is not an instance of the expected type. Under this rule any object that would invoke successfully today still constructs. Only objects whose invoke would certainly throw are stopped earlier. For kind 3 the handler slot gets two checks, Function0 and functions.Fn0, because invoke casts it to both. The default branch mirrors invoke's default, so kinds like 4 or -1 are checked against the insights types.

For the structure, I will add a private method that switches on kind the same way invoke does. It will list the slot checks for each kind. A small private helper will do the instance test and throw. That helper throws IllegalArgumentException with the text "DispatchingContent kind ", then the kind, then ": ", the slot name, " must be ", the expected class name, " but is " and the actual class name. IllegalArgumentException fits because the fault lies in what the caller passed. Using Class.isInstance with class literals for the types invoke already names keeps everything within imports and types the file already uses. That includes functions.Fn0, functions.Fn1 and j0.r_2, which invoke already refers to.

The first and second constructors will call the check as their last statement, after all four fields are assigned. Both take Object for most slots and an arbitrary kind, so they are where a mismatch can happen. The third constructor fixes kind to 1 and already takes String, Function1, Function0 and Function1. The compiler guarantees exactly what the check would test there, so I leave it alone rather than add a call that can never fail.

Take a kind 2 object built through the second constructor with handler set to the String "1.5". Today construction succeeds. invoke then reaches case 2 and throws ClassCastException when it casts "1.5" to Double. With the check, the constructor throws IllegalArgumentException with the message "DispatchingContent kind 2: handler must be java.lang.Double but is java.lang.String", and invoke is never reached. Now take the calendar screen's own call: a MainViewModel and three functions with kind 0. If those functions are Function1 instances, as invoke's casts require, every check passes and behaviour is unchanged.

Among edge cases, null slots still pass, as noted. The checks run in a fixed order per kind, so when several slots are wrong, the message names the first failing slot in that order. This is fine because the goal is to point at the faulty construction, not to list every fault. The insights branch uses ArrayList and Map as the casts do, so any subclass or implementation still passes. An object that is constructed wrongly but never invoked did not fail before and now will. I think that is the point of the change, and probably no existing caller depends on it.

Some comments have to change with the behaviour. The header's final sentence claims that wrong types fail when invoked, not when constructed. It will instead say that the constructors reject a mismatched slot up front and that invoke's casts then cannot fail for a non-null slot. The first constructor's javadoc should mention the exception. The remark in case 2 that handler carries a value and the remark on the default branch should both note that these slots are checked when the object is built, so they stay accurate.

invoke itself stays as it is. It still needs its casts to call the typed screen functions, and keeping them means the constant arguments, including 3457 for NoteBody, and the order of arguments are untouched. The duplication between the check's switch and invoke's switch is the cost of this approach. Placing the check right above invoke and mirroring its case order makes it easy to keep the two in step when a kind is added.

A test should build each kind with correctly typed slots and confirm the constructor does not throw. It should build each kind with one slot swapped for a wrong type and confirm IllegalArgumentException naming that slot. It should confirm that null slots are accepted, and that the double requirement on kind 3's handler is enforced: a value that is a Function0 but not a functions.Fn0 must be refused. It should also cover an out-of-range kind such as 4 being checked against the insights types, and the exact message text for the kind 2 example above.

@@ -2,8 +2,10 @@
  * Renders one of five composable screens, chosen by kind, from four generic slots captured at
  * construction. The three constructors fill the slots in different orders, so what source, target,
  * handler and callback hold depends on which constructor built the object. invoke casts each slot
- * to the type the chosen screen needs, so a slot holding the wrong type fails with
- * ClassCastException when invoked, not when constructed.
+ * to the type the chosen screen needs. The constructors check every slot against those same types
+ * for the chosen kind and throw IllegalArgumentException, naming the kind and the slot, when a
+ * non-null slot does not fit, so a mismatch fails where the object is built and the casts in invoke
+ * cannot fail for a non-null slot.
  */
 package app.calendar;
 
@@ -34,6 +36,7 @@
 
     /**
      * Slot order here is source, target, handler, callback. The flags argument is ignored.
+     * Throws IllegalArgumentException when a slot does not fit the type kind needs.
      */
     public DispatchingContent(Object source, Object target, Object handler, Function1 callback, int flags, int kind) {
         this.kind = kind;
@@ -41,6 +44,7 @@
         this.target = target;
         this.handler = handler;
         this.callback = callback;
+        checkSlots();
     }
 
     /**
@@ -52,6 +56,7 @@
         this.callback = callback;
         this.target = target;
         this.handler = handler;
+        checkSlots();
     }
 
     /**
@@ -65,9 +70,58 @@
         this.target = target;
     }
 
+    /**
+     * Checks every slot against the type invoke casts it to for this kind. A null slot passes, as it
+     * would pass the cast in invoke. The kinds mirror the cases in invoke, including the default.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                require("source", source, MainViewModel.class);
+                require("callback", callback, Function1.class);
+                require("target", target, Function1.class);
+                require("handler", handler, Function1.class);
+                break;
+            case 1:
+                require("source", source, String.class);
+                require("callback", callback, Function1.class);
+                require("handler", handler, Function0.class);
+                require("target", target, Function1.class);
+                break;
+            case 2:
+                require("source", source, String.class);
+                require("target", target, String.class);
+                require("handler", handler, Double.class);
+                require("callback", callback, Function1.class);
+                break;
+            case 3:
+                require("source", source, MainViewModel.class);
+                require("target", target, functions.Fn0.class);
+                // invoke casts handler to both types, so it must be both.
+                require("handler", handler, Function0.class);
+                require("handler", handler, functions.Fn0.class);
+                require("callback", callback, functions.Fn1.class);
+                break;
+            default:
+                require("source", source, InsightsData.class);
+                require("callback", callback, ArrayList.class);
+                require("target", target, Map.class);
+                require("handler", handler, j0.r_2.class);
+                break;
+        }
+    }
+
+    private void require(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchingContent kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object events) {
-        // Any kind outside 0 to 3, for example 4 or -1, falls through to the insights section.
+        // Any kind outside 0 to 3, for example 4 or -1, falls through to the insights section, and
+        // its slots were checked against the insights types when the object was built.
         switch (kind) {
             case 0: {
                 Function1 target = (Function1) this.target;
@@ -84,7 +138,7 @@
             }
             case 2: {
                 // handler is cast to Double here, so in this case it carries a value rather than a
-                // function.
+                // function. The constructors already rejected a non-null handler of any other type.
                 Double handler = (Double) this.handler;
                 EditorScreens.CounterRow((String) source, (String) target, handler, (Function1) callback, (X.o_2) composer, X.b_2.C(1));
                 return Unit.INSTANCE;
